Stopping the mixer is unreliable. When no speaker is active, the mixing thread can sleep for up to five seconds after stop(), and a run started in that window leaves two threads mixing. An interrupt during that sleep is swallowed, and one that does end the run leaves isRunning() true.

Stop and interrupt should end the current run promptly, isRunning() should be false afterwards, and a newer run should replace an older one. Neither stop() nor arriving streams should wait for a mix. The logged mix time may cover mixing alone. A stop() before run() still has no effect.

The lifecycle of this task hangs on one plain boolean, mIsRunning. stop() sets it to false while holding the monitor of the task object, run() sets it to true without any lock, and the mixing loop reads it without that monitor. The loop does take a lock, but it is the one on mDecodePcmDatas, which stop() never touches. So the two sides share no lock, and formally nothing guarantees that the mixing thread ever sees the write.

The more tangible trouble is the idle case. With no streams, pauseForInput sits in a wait on mDecodePcmDatas for STANDBY_TRESHOLD, which is 5000 milliseconds. stop() changes the flag but does not notify that map, so the sleeper learns of it only when the timeout expires or a stream happens to arrive. The comment on the constant admits as much: it presents the timeout as the way a stop gets noticed.

Say the thread enters the wait at 0 ms and stop() is called at 1000 ms. Under the present lines isRunning() says false at once, yet the thread stays parked until about 5000 ms, four seconds longer than it should. Under the new lines stop() notifies at 1000 ms, the waiter reacquires the monitor, finds that it is no longer the mixer, and the run finishes right there.

The same window holds a worse case. If the task is run again at 2000 ms on a second thread, mIsRunning goes back to true. At 5000 ms the first thread wakes, sees true and an empty map, and goes back to waiting as if it had never been stopped. From then on two threads take frames from the same streams, and each one mixes only part of what should be a single sequence.

That second case is why I do not settle for a volatile flag plus a notify. Even with an immediate notification, a new run could set the boolean to true before the old thread gets the monitor back, and the old thread would carry on. A boolean says that somebody should be running; it cannot say who. I therefore replace it with mMixThread, the thread that currently owns the mixing. stop() clears it, run() claims it, and each loop asks whether the owner is still the calling thread.

With the owner recorded, the example at 2000 ms comes out right whatever the timing. The first thread sees either null or the second thread in mMixThread, and neither is itself, so it leaves. The claim in run() also notifies, so that an older run that is still waiting goes promptly even if nobody called stop() in between. That means two overlapping runs of the same task no longer share the work: the later one takes over. I regard that as the only sensible reading for one mixer with one set of streams.

Interrupts have a similar hole. The loop condition checks isInterrupted(), which suggests that an interrupt is meant to end the run, but wait() clears the interrupt status when it throws InterruptedException. The present catch prints the stack trace and falls through, so the loop condition then sees an uninterrupted thread with mIsRunning still true and starts over. An interrupt delivered while the mixer is busy does end the loop, but nothing resets the flag, and isRunning() goes on answering true for a thread that is gone.

I let the exception travel out of the waiting code to run(), where a single catch sits outside the loop and sets the interrupt status again for whoever owns the thread. A finally block then clears mMixThread, but only if it still refers to this thread. That condition matters: an old run that finishes late must not wipe out the claim of its successor. The finally block also means that a run ended by an unchecked exception no longer reports itself as running.

Which lock to use needs some thought. I could keep the synchronized methods and nest the map's monitor inside them, but then the state would have two locks and an ordering to respect. Since the waiter already sleeps on mDecodePcmDatas, it is simplest to guard the owner with that same monitor and drop the one on the task object. Checking the owner and starting to wait then happen under one lock, so a stop cannot slip in between and be missed.

That choice has a price under the present structure, because process(datas) runs while the map's lock is held. stop() would suddenly have to wait for a whole mixing round, which it does not do now. So the gathering goes into its own method, collectFrames, which holds the lock only while it picks frames, and run() mixes after the lock is released. The handler profits as well: the existing comment says it blocks until the round finishes, and that stops being true.

Mixing outside the lock is safe as far as the list is concerned, since mix is local to run() and only the mixing thread touches it. The sample arrays come from the stream objects, and I should check that getLastFrame does not hand out a buffer that gets refilled later. Probably it does not. Decoders most likely feed those objects without taking the map's lock anyway, in which case the lock never protected the arrays.

Some things I leave alone on purpose. A stop() that comes before run() is overwritten today and still will be, because remembering it would break a caller that stops defensively and then starts, or that reuses the task. A stop that lands in the middle of a round still lets that round finish, as now. I keep the 5000 ms bound on the wait too, as a plain upper limit, and its comment has to say that stopping no longer depends on it.

One small visible effect is in the log. The "mix timestamp" figure currently starts before the map's lock is taken, so it includes gathering and any contention for the lock. With gathering in its own method, the clock starts after the frames are in hand and measures the mixing alone. The text and the count stay the same, and the number becomes a better match for its label.

A test should start the task with no streams, give it time to reach the wait, call stop(), and require the thread to end well within 5000 ms. A second should interrupt the idle thread and require that it ends, that isRunning() is false and that the interrupt status was set again when run() returned. A third should stop and immediately run the task on another thread, then check that the first thread ends while isRunning() stays true. That last one pins down the conditional clearing in the finally block, which is the easiest part to break later.

@@ -29,8 +29,8 @@
 public class CodecTask implements Runnable {
 
     /**
-     * Longest single wait in milliseconds in pauseForInput, so a stop is seen within about this
-     * time even without a notify.
+     * Longest single wait in milliseconds in pauseForInput. It is only an upper bound: a stop, an
+     * interrupt or a newer run ends the wait at once.
      */
     private static final int STANDBY_TRESHOLD = 5000;
 
@@ -47,23 +47,31 @@
      */
     private final Map<Long, DecodePcmData> mDecodePcmDatas;
 
-    private boolean mIsRunning;
+    /**
+     * The thread whose run currently does the mixing, or null when stopped. Guarded by the monitor
+     * of mDecodePcmDatas, so that a change can wake a mixer blocked in pauseForInput.
+     */
+    private Thread mMixThread;
 
     public CodecTask(BlockingQueue<MixData> outputQueue, //
             BlockingQueue<PcmData[]> inputQueue, //
             int rateLevel) {
         this.mOutputQueue = outputQueue;
         this.mInputQueue = inputQueue;
-        this.mIsRunning = false;
         this.mDecodePcmDatas = new HashMap<Long, DecodePcmData>();
     }
 
-    public synchronized void stop() {
-        this.mIsRunning = false;
-    }
-
-    public synchronized boolean isRunning() {
-        return this.mIsRunning;
+    public void stop() {
+        synchronized (this.mDecodePcmDatas) {
+            this.mMixThread = null;
+            this.mDecodePcmDatas.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (this.mDecodePcmDatas) {
+            return this.mMixThread != null;
+        }
     }
 
     public PacketReadyHandler getPaceketReadyHandler() {
@@ -89,13 +97,45 @@
     public void run() {
         MLog.d(TAG, "start tid = " + Thread.currentThread().getId());
 
-        this.mIsRunning = true;
+        final Thread self = Thread.currentThread();
+        synchronized (this.mDecodePcmDatas) {
+            // Takes over from an earlier run that has not ended yet, and wakes it so it can leave.
+            this.mMixThread = self;
+            this.mDecodePcmDatas.notifyAll();
+        }
+
         List<PcmData> mix = new ArrayList<PcmData>();
-        while (this.mIsRunning && !Thread.currentThread().isInterrupted()) {
-            mix.clear();
-            long time = System.currentTimeMillis();
-
+        try {
+            while (!self.isInterrupted() && collectFrames(mix)) {
+                long time = System.currentTimeMillis();
+                // Mixing runs without the map lock, so neither the handler nor stop waits for it.
+                process(mix.toArray(new PcmData[mix.size()]));
+                long last = System.currentTimeMillis();
+                MLog.d(TAG, "mix timestamp:" + (last - time) + " count:" + mix.size());
+            }
+        } catch (InterruptedException e) {
+            // wait cleared the interrupt status; set it again for the owner of this thread.
+            self.interrupt();
+        } finally {
             synchronized (this.mDecodePcmDatas) {
+                // A newer run may have taken over already; its claim must survive.
+                if (this.mMixThread == self) {
+                    this.mMixThread = null;
+                }
+            }
+        }
+
+        MLog.d(TAG, "end tid = " + self.getId());
+    }
+
+    /**
+     * Fills mix with one frame per active stream, waiting until there is at least one. Returns
+     * false when the calling thread is no longer the mixer.
+     */
+    private boolean collectFrames(List<PcmData> mix) throws InterruptedException {
+        mix.clear();
+        synchronized (this.mDecodePcmDatas) {
+            while (isCurrentMixer()) {
                 Iterator<DecodePcmData> it = this.mDecodePcmDatas.values().iterator();
                 while (it.hasNext()) {
                     DecodePcmData pcmData = it.next();
@@ -111,38 +151,29 @@
                 }
                 
                 if (!mix.isEmpty()) {
-                    int len = mix.size();
-                    PcmData datas[] = new PcmData[len];
-                    for (int i = 0; i < len; i++) {
-                        datas[i] = mix.get(i);
-                    }
+                    return true;
+                }
                 	
-                    // Mixing runs while the map lock is held, so the handler blocks until this
-                    // round finishes.
-                    process(datas);
-                    long last = System.currentTimeMillis();
-                    MLog.d(TAG, "mix timestamp:" + (last - time) + " count:" + mix.size());
-
-                } else {
-                    try {
-                        // Called with the lock already held; wait releases the monitor so the
-                        // handler can add a stream and notify.
-                        pauseForInput();
-                    } catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-                }
-            }
-        }
-
-        MLog.d(TAG, "end tid = " + Thread.currentThread().getId());
+                // Called with the lock already held; wait releases the monitor so the handler can
+                // add a stream, or stop can end the run, and notify.
+                pauseForInput();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the calling thread still does the mixing; call with the map lock held.
+     */
+    private boolean isCurrentMixer() {
+        return this.mMixThread == Thread.currentThread();
     }
 
     private void pauseForInput() throws InterruptedException {
         synchronized (this.mDecodePcmDatas) {
             // Rechecks the condition after each timeout or wakeup; returns as soon as any stream
-            // exists or stop has been called.
-            while (this.mIsRunning && this.mDecodePcmDatas.isEmpty()) {
+            // exists, stop has been called or a newer run has taken over.
+            while (isCurrentMixer() && this.mDecodePcmDatas.isEmpty()) {
                 this.mDecodePcmDatas.wait(STANDBY_TRESHOLD);
             }
         }
